The discussion member screen reads the whole member list from the group-relation table on the main thread, and it does so again every time the IM layer reports new members or new group info. On first open the same query runs twice back to back, once in onCreate and once in onResume. For large discussions this stalls the UI. Member loading should move off the main thread. When loads overlap, the freshest one must win. A result that arrives after the screen has started closing must be dropped. Tapping, closing and the title should behave as they do now.

Today the list is filled by the same two statements, written out three times: initComponentValue, refreshGroupMember and refreshGroupInfo each call DaoFactory.getInstance().getGroupRelarionDao().searchByGid(gid), hand the result to mAdapter.setList and call notifyDataSetChanged. All three run on whatever thread calls them. initComponentValue runs from onCreate and from onResume, and refreshGroupMember and refreshGroupInfo are callbacks that already touch the adapter directly, so they are main-thread callbacks as well. Every member query therefore blocks the UI thread for as long as the database read takes.

The open sequence makes this worse. onCreate calls initComponentValue and then asks AotImCom for fresh members. Then onResume calls initComponentValue again before validateGroup. Before the first frame the member table is read twice for the same gid. When the IM reply arrives through refreshGroupMember, it is read a third time. Each of those reads is synchronous.

I want one entry point that starts a member load. The database read runs on a worker thread and the adapter update runs back on the main thread. All three call sites use that entry point instead of their own copy of the query. AsyncTask fits this codebase. It is in the Android framework the activity already builds on, it delivers onPostExecute on the UI thread, and it needs no new dependency. A plain Thread with runOnUiThread would also work. But then I would have to track cancellation and staleness by hand, and AsyncTask's cancel and isCancelled already give me that.

The harder question is overlapping loads. Once the reads are asynchronous, the load from onCreate and the one from onResume are both in flight. A refreshGroupMember callback can also land while an earlier load is still running. If every task wrote into the adapter when it finished, an older, slower read could overwrite a newer one. So each new load cancels the previous one. The activity keeps a reference to the one task whose result may still reach the list, and in onPostExecute a task applies its result only if it is still that task. Cancelling with cancel(false) is enough. Interrupting a thread that is inside a database call is not something I want to risk, and a cancelled task never gets onPostExecute anyway. The identity check covers the short window where a task has finished its background work but was replaced before delivery.

Take the first open as an example. Today onCreate runs searchByGid on the main thread and sets the list, then onResume runs searchByGid again on the main thread and sets the list again. Two blocking reads happen, and both results are painted. With the new lines, onCreate starts load A. onResume starts load B, which cancels A. Only B's list reaches mAdapter, and neither read blocks the UI thread. If the IM reply then calls refreshGroupMember while B is still running, load C replaces B and C's list is the one shown.

The second case is the closing path. validateGroup calls onBackPressed when gid is 0 or when GroupCacheManager has no group with a non-zero gid for it. quitGroup does the same when the reported id matches. After that, a load may still be running. Writing into the adapter of a finishing activity is harmless but pointless, so onPostExecute also returns early when isFinishing() is true. Inside the inner task class that call resolves to the activity's method, because AsyncTask has no method of that name. In onDestroy I cancel whatever load is still pending and clear the reference, so a task cannot touch the adapter after the screen is gone.

validateGroup keeps its place after initComponentValue in onResume. Its comment says the call runs after the list is refilled, so a missing group still paints once before the screen closes. That is no longer true: at that point the refill has only been started. I am rewording the comment to say that the load has been started and that a result arriving once the screen is finishing is dropped. The file's header comment says refreshGroupMember reloads from the database. That stays true, but it should mention the background thread and that only the newest load updates the list. I am leaving the double onBackPressed call in validateGroup alone. It is a separate matter and not part of this task.

The title is unaffected. initComponentValue still sets mTitleText from mTitleName before calling super.initComponentValue(), and only the list fill moves to the new loader. The item click handler keeps its bounds check against mAdapter.getCount() and reads mAdapter.getList(). Since setList and notifyDataSetChanged still happen together on the main thread, the count and the list the click reads stay consistent. Until the first load lands, the adapter simply holds whatever it was constructed with. That is probably an empty list, so taps do nothing during that short window.

For types, the click handler reads mAdapter.getList().get(position) straight into a GroupRelationBean with no cast. So the adapter's list is generic over GroupRelationBean. The DAO result is passed straight to setList today, so I type the task's result as List<GroupRelationBean>. That needs imports for java.util.List and android.os.AsyncTask. The gid is passed into execute as the task's parameter, which keeps doInBackground from reading activity state off the main thread, even though gid never changes after initIntent. If searchByGid returns null, setList still receives null exactly as it does today. I am not adding a null guard that would change what the adapter sees.

I use execute() rather than executeOnExecutor. execute works on every API level the project might target. The serial executor it uses on newer platforms is fine for a single short read per screen. A thread pool would only matter if several loads had to run in parallel, and the whole point of the cancellation is that only one load matters at a time.

Besides those comments, the other lines to touch are the new field holding the current load, the new onDestroy override, and the three former copies of the query, which become one call each. quitGroup and validateGroup keep their logic. The AotImCom request in onCreate is unchanged, and the reply still arrives through refreshGroupMember.

A test should give the activity a DAO whose searchByGid can be held until released. It should start two loads, release the first after the second, and check that the adapter ends up with the second list only. It should also start a load, finish the activity before releasing it, and check that setList is not called. A third check covers the main-thread guarantee: searchByGid is never invoked on the main looper, while setList always is.

These are the ordering guarantees the new code relies on, and they are the parts most likely to break if someone later adds a fourth reload path. If one does get added, it should go through the same loader so the newest-wins rule holds everywhere.

@@ -3,17 +3,21 @@
  * one-to-one chat with that user. The group id and title come from the "gid" and "title" intent
  * extras, which are read before the views are built. onCreate fills the list, then asks the IM
  * layer for fresh members, and the reply lands in refreshGroupMember, which reloads from the
- * database. The screen closes when the group is missing from the cache or when quitGroup reports
+ * database. Every reload reads the table on a background thread, and only the newest load updates
+ * the list. The screen closes when the group is missing from the cache or when quitGroup reports
  * this id.
  */
 package cn.calnotra.activity.group;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.List;
 
 import cn.calnotra.activity.base.SimbaHeaderActivity;
 import cn.calnotra.adapter.DiscussionMemberListAdapter;
@@ -34,6 +38,8 @@
 	private int gid;
 	private GroupBean group = null;
 	private String mTitleName;
+	// The one load whose result may still reach the list; starting a new load cancels it.
+	private MemberLoadTask mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +69,8 @@
 	protected void onResume() {
 		super.onResume();
 		initComponentValue();
-		// Runs after the list is refilled, so a missing group still paints once before the screen
-		// closes.
+		// Runs after the member load is started; if the group is missing the screen begins closing,
+		// and a load that finishes once the screen is finishing is dropped.
 		validateGroup();
 	}
 
@@ -112,14 +118,12 @@
 		// The title comes from the intent extra, not from the cached group name.
 		mTitleText.setText(mTitleName);
 		super.initComponentValue();
-		mAdapter.setList(DaoFactory.getInstance().getGroupRelarionDao().searchByGid(gid));
-		mAdapter.notifyDataSetChanged();
+		loadMembers();
 	}
 
 	@Override
 	public void refreshGroupMember() {
-		mAdapter.setList(DaoFactory.getInstance().getGroupRelarionDao().searchByGid(gid));
-		mAdapter.notifyDataSetChanged();
+		loadMembers();
 	}
 
 	@Override
@@ -135,7 +139,48 @@
 	@Override
 	public void refreshGroupInfo() {
 		super.refreshGroupInfo();
-		mAdapter.setList(DaoFactory.getInstance().getGroupRelarionDao().searchByGid(gid));
-		mAdapter.notifyDataSetChanged();
+		loadMembers();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelMemberLoad();
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads this discussion's members from the group-relation table on a background thread. A
+	 * load still running is cancelled first, so only the newest result reaches the adapter.
+	 */
+	private void loadMembers() {
+		cancelMemberLoad();
+		mLoadTask = new MemberLoadTask();
+		mLoadTask.execute(gid);
+	}
+
+	private void cancelMemberLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	private class MemberLoadTask extends AsyncTask<Integer, Void, List<GroupRelationBean>> {
+
+		@Override
+		protected List<GroupRelationBean> doInBackground(Integer... params) {
+			return DaoFactory.getInstance().getGroupRelarionDao().searchByGid(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<GroupRelationBean> result) {
+			// A load that was replaced, cancelled or outlived the screen leaves the list alone.
+			if (isCancelled() || mLoadTask != this || isFinishing()) {
+				return;
+			}
+			mLoadTask = null;
+			mAdapter.setList(result);
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 }
